A parameter template whose Name attribute is missing, empty or padded with spaces loads without complaint, because the required flag is only enforced under schema validation. Such a template ends up stored under a null or wrong key and can never be matched by name. Loading or setting a template with no usable name should fail clearly, and stray surrounding whitespace should not matter.

The class maps the Name attribute onto a plain String field with field access. The annotation marks it required, but that only matters when schema validation is switched on. Without validation, an element with no Name leaves the field null, and a Name of "" or " truck " is stored exactly as written. The scenario player registers every template with paramsTemplates.put(paramsTemplate.getName(), paramsTemplate). A missing name therefore becomes a null key, which a HashMap probably accepts silently. A padded name becomes a key that a lookup for "truck" never finds. setName accepts the same values, so code that builds templates by hand has the same gap.

The name is the template's whole identity, so the check belongs in this class. Checking at the lookup site in the player would catch the problem late and far from the XML that caused it. Putting the check only in setName would not cover unmarshalling, because with XmlAccessType.FIELD JAXB writes the field directly and never calls the setter. JAXB does call an instance method named afterUnmarshal(Unmarshaller, Object) once an element has been read. I use that hook, and setName runs the same private checkName helper, so both ways of getting a name follow one rule. That needs an import of javax.xml.bind.Unmarshaller, which comes from the binding library the file already uses.

checkName rejects null with "EntityParamsTemplate requires a Name". It rejects a value that is empty after trimming with "EntityParamsTemplate Name must not be blank". Otherwise it returns the trimmed value. Trimming is deliberate: xs:string keeps whitespace verbatim, and a space picked up while editing the XML should not make a template unreachable. Names that differ only in inner spacing or case are left alone, because those are real differences. When the exception is thrown inside afterUnmarshal, it probably reaches the caller as an unmarshalling error. I still have to check how the scenario loader reports that. The field comment that says Name is checked only under schema validation becomes false and needs rewording, and setName's javadoc gains a @throws.

Two examples show the behaviour. For <EntityParamsTemplate Name=" truck ">, the template is stored today under " truck ", and a lookup for "truck" returns nothing. With the new check the name becomes "truck" and the lookup succeeds. For <EntityParamsTemplate> with no Name, getName returns null today and the template is registered under a null key. Now loading stops with "EntityParamsTemplate requires a Name". A well-formed Name="truck" behaves exactly as before.

Tests should cover these cases. setName(null) and setName("   ") each throw IllegalArgumentException. setName(" a ") yields "a". Unmarshalling an element without Name fails. Unmarshalling a padded Name produces the trimmed value. The Param, ConfFile and ConfObject lists are untouched, and so are their lazy creation and order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,7 +42,8 @@
 
     // JAXB binding for a named parameter template. Param, ConfFile and ConfObject children are
     // marshalled in that order; every list is optional and may be absent. Only the Name attribute
-    // is required, and that is checked only under schema validation.
+    // is required; it is trimmed and checked after unmarshalling and in setName, so a missing or
+    // blank name is rejected even when schema validation is off.
     @XmlElement(name = "Param")
     protected List<Param> param;
     @XmlElement(name = "ConfFile")
@@ -151,8 +153,31 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = checkName(value);
+    }
+
+    /**
+     * Called by JAXB once the element has been read. With field access the Name attribute is
+     * written straight into the field, so it is checked and trimmed here instead of in setName.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = checkName(this.name);
+    }
+
+    private static String checkName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EntityParamsTemplate requires a Name");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("EntityParamsTemplate Name must not be blank");
+        }
+        return trimmed;
     }
 }
